The separator row in the community feed refreshes the list whenever the finger is lifted, even if it has slid well away from the row first. There is no way to back out of a press by sliding off, and the text keeps its pressed look the whole time. Sliding clearly off the row should drop the pressed look and abandon that touch for good: no refresh and no statistics event on release. Small overshoots at the edge should still count, and ordinary taps must work as they do today.

The touch listener knows three actions. ACTION_DOWN puts the text in its pressed state, ACTION_UP logs the statistics event, restores the text and posts RefreshCommunityFeedEvent, and ACTION_CANCEL only restores the text. Nothing looks at where the finger is. Because the listener returns true for every event, the gesture stays with this view until ACTION_UP, so the release arrives here even when the finger is far outside the row, and it is treated as a tap.

ACTION_CANCEL covers only part of this. If a parent takes over a drag, the row gets a cancel and no refresh follows, and the scrolling list around it probably does that for many vertical drags. That depends on the parent, though. Any drag the parent leaves alone ends in ACTION_UP and refreshes. A user who presses by mistake and slides away expects nothing to happen, as with ordinary platform buttons, so the row has to decide this itself.

I could let the platform do the tracking by returning false and moving the refresh into a click listener. That would hand the pressed look back to the view's own pressed state, while the text here is driven explicitly through setNormalState, so I would still have to follow the gesture to keep the two in step. Keeping the touch listener and teaching it about position is the smaller step. The return value stays true, and the comment explaining it remains correct.

The listener needs to remember whether the current touch still counts, so the holder gets a pressed flag, changed together with the text through one small helper. Before acting on an event, it checks whether a counted touch has left the row and, if so, clears the flag and restores the text. ACTION_UP and ACTION_CANCEL then act only while the flag is set. Running the check ahead of the action also covers a release whose final position is outside without a separate move beforehand. Once abandoned, a touch is not revived by sliding back; only a new ACTION_DOWN sets the flag again. That matches how platform views behave and avoids flicker at the edge.

A separator is probably a thin strip, so exact bounds would be too strict for a fingertip. I widen the row on all sides by the scaled touch slop from ViewConfiguration, read once in initView. Take a row 1080 wide and 90 high with a slop of 24. A press at (300, 40) that moves to (300, 150) and lifts there posts a refresh today. With the new check, 150 is not below 114, so the move restores the text and the release does nothing. A release at (300, 100) still refreshes, because 100 is inside the widened area.

For a plain tap the sequence is what it is now: pressed text, then the statistics event, the restored text and the posted event, in that order. The feed adapter creates the holder with its no-argument constructor, which still works, and each holder keeps its own flag. The opening comment and the one above the listener describe release as always refreshing, so both need rewording.

A test should feed the listener synthetic events. Down and up inside the row posts exactly one event. Down, move beyond the slop and up posts none, and restores the text at the move. The same gesture returning to the row before release also posts none. A release just past the edge but within the slop still posts, and a cancel restores the text without posting.

@@ -1,12 +1,13 @@
 /*
- * Static separator row whose text shows a pressed state while touched; releasing it logs a
- * statistics event and posts a RefreshCommunityFeedEvent on the default EventBus. bindData does
- * nothing, so the row looks the same at every position.
+ * Static separator row whose text shows a pressed state while touched; releasing it on the row
+ * logs a statistics event and posts a RefreshCommunityFeedEvent on the default EventBus, sliding
+ * off it does neither. bindData does nothing, so the row looks the same at every position.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.common.IListItemViewHolder;
@@ -22,24 +23,32 @@
 
 public class CommunityFeedSeparatorHolder implements IListItemViewHolder<CommunityFeedModel> {
     private OrigamiTextView textView;
+    private int touchSlop;
+    private boolean pressed;
 
     @Override
     public void initView(View rootView) {
         textView = (OrigamiTextView) rootView.findViewById(R.id.tv_read_separator);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         // ACTION_DOWN shows the pressed state, ACTION_UP restores it and triggers the refresh, and
-        // ACTION_CANCEL only restores it, so a cancelled touch never refreshes.
+        // ACTION_CANCEL or leaving the row only restores it, so an abandoned touch never
+        // refreshes.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (pressed && !isOnRow(v, event)) {
+                    // Sliding back onto the row does not revive the touch.
+                    setPressed(false);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textView.setNormalState(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setPressed(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
                     AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "ttq-fgl");
-                    textView.setNormalState(true);
+                    setPressed(false);
                     // 点击时刷新列表
                     EventBus.getDefault().post(new RefreshCommunityFeedEvent());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textView.setNormalState(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressed) {
+                    setPressed(false);
                 }
                 // Returning true for every event keeps the gesture on this view through ACTION_UP;
                 // it also means the root's own click handling never runs.
@@ -56,4 +65,17 @@
     public int getLayoutId() {
         return R.layout.item_community_feed_read_separator;
     }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        textView.setNormalState(!pressed);
+    }
+
+    // The row is widened by the touch slop on every side, so a small overshoot still counts.
+    private boolean isOnRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
 }
